On the preferences screen, when the supported countries or languages contain entries that compare equal, choosing one of them marks every matching row as selected. Each list is a single choice, so at most one row should be marked, leaving no doubt about what is selected.

Both lists receive the selection as one index, but neither compares it with the row's own position. The country row compares selectedCountryOption with the first index whose entry isEqual to the row's country, and the language row compares selectedLocaleOption with supportedLocales.indexOf(displayableLocale). Equal entries all resolve to the same first index, so they are all marked together. The KDoc on composeCountriesList says that a row repeating an earlier entry is never drawn as selected, and the code does the opposite.

Take supportedCountries [A, A, B] with selectedCountryOption 0. Today the rows compute 0, 0 and 2, so both A rows are marked. With the comparison against index, the rows hold 0, 1 and 2, and only the first A is marked. With selectedCountryOption 1, no row is marked today, because no row computes 1; afterwards the second A is marked, which is what that index says. The language list behaves the same way for [x, x, y].

The items lambda already provides index, so comparing with it is the smallest fix, and it also saves a search of the list for every row. I could remove duplicates from the lists instead, but that would hide rows and shift the positions that the selected index refers to. I leave onSelectionChanged passing the entry, because composeCountriesList is public and other callers may rely on that signature. The entry carries no position, so tapping a later repeat probably still marks the earlier equal row, depending on how the callback resolves it. That still leaves a single marked row.

Lists without equal entries look exactly as before, and an index of -1 still marks nothing. The comments that describe selection through indexOfFirst and indexOf become false, so they have to change too. A test should render [A, A, B] with index 0 and check that exactly one row is selected, then do the same for languages, and also cover -1.

@@ -103,9 +103,9 @@
 }
 
 /**
- * Emits one header item followed by one item per country. A row is marked when the given index
- * equals the first index of a country that isEqual to it, so a row that repeats an earlier entry
- * is never drawn as selected.
+ * Emits one header item followed by one item per country. A row is marked only when its own
+ * position is selectedCountryOption, so at most one row is drawn as selected even when several
+ * supportedCountries are isEqual to each other.
  */
 fun LazyListScope.composeCountriesList(
     supportedCountries: List<Country>,
@@ -117,14 +117,14 @@
             Text(text = "Country and Currency", style = MaterialTheme.typography.body1, fontWeight = FontWeight.ExtraBold, color = Color.Black)
         }
     }
-    // For supportedCountries [A, B] and selectedCountryOption 1, only row B computes indexOfFirst
-    // as 1 and is drawn selected.
+    // For supportedCountries [A, A, B] and selectedCountryOption 0, only the first A row has
+    // index 0 and is drawn selected.
     items(supportedCountries.count()) { index ->
         val country = supportedCountries[index]
         RadioButton(
             country.localizedName(),
             country.flagDrawable(),
-            selectedCountryOption == supportedCountries.indexOfFirst { it.isEqual(country) },
+            selectedCountryOption == index,
             onClickListener = {
                 onSelectionChanged(country)
             },
@@ -133,7 +133,7 @@
 }
 
 /**
- * Uses the same layout for languages, but compares with == through indexOf, labels each row with
+ * Uses the same layout and the same selection by position for languages, but labels each row with
  * the string resource from string(), and passes no flag icon.
  */
 private fun LazyListScope.composeLocalesList(
@@ -146,13 +146,13 @@
             Text(text = "Supported Languages", style = MaterialTheme.typography.body1, fontWeight = FontWeight.ExtraBold, color = Color.Black)
         }
     }
-    // For supportedLocales [x, y, z] and selectedLocaleOption 2, only the z row has indexOf equal
-    // to 2, so only it is drawn selected.
+    // For supportedLocales [x, x, y] and selectedLocaleOption 0, only the first x row has index 0,
+    // so only it is drawn selected.
     items(supportedLocales.count()) { index ->
         val displayableLocale = supportedLocales[index]
         RadioButton(
             stringResource(displayableLocale.string()),
-            selected = selectedLocaleOption == supportedLocales.indexOf(displayableLocale),
+            selected = selectedLocaleOption == index,
             onClickListener = {
                 onSelectionChanged(displayableLocale)
             },
